The tests for the terrain features check the per-cell routine at a single grid position on each surface, and the basin test only has flow paths of a step or two. In real use both routines run across whole rasters, so anyone speeding them up has little to catch a mistake. The tests should cover many cells per surface with one value array reused throughout, notice a feature that is never written, and follow long flow paths into a basin. They should stay cheap, without rebuilding the same surface for every cell. All existing checks must remain.

The per-cell routine `computeCell` is the sort of code that gets called once for every position in a raster, with the same grid and probably the same output array each time. The tests exercise it quite differently: one call at (10,10) on the plane, one call outside the grid at (30,10), and one call on the valley floor. An optimisation that carries state from one cell to the next, or that skips work it believes is already done, could break neighbouring cells and still satisfy all of that.

There is also a cost problem in how the calls are written. Each one passes `grid(...)` inline, so the plane is built once for (10,10) and again for the out-of-grid check. A grid is 21 * 21, or 441 points, which is harmless for three calls. If I swept many cells in the same style, the building would dwarf the routine under test. So the surface has to be built once and held in a local variable before a sweep makes sense.

The second weakness is subtler. The value array is freshly allocated, so every slot starts at 0.0, and the plane legitimately has a `RIDGE_VALLEY` of 0.0. If `computeCell` stopped writing that slot, the present assertion would compare 0.0 with 0.0 and pass. That is exactly the slip a performance rewrite invites, because dropping a store is easy when branches are reorganised. Before each swept call I therefore fill the array with 1.0, a value that none of the checked features should have on either surface. An unwritten `RIDGE_VALLEY` then reads 1.0 against an expected 0.0 and fails.

For the plane I sweep x and y from 5 to 15, which is 121 cells. The existing calls pass 3 as the argument after the 1.0 spacing, which I take to be the reach of the openness search; if that is right, a margin of five cells keeps the search inside the grid. Going right up to the border would bring in whatever edge handling the routine has, which is a separate question and not one I want to settle by accident here. The out-of-grid check at (30,10) stays as it is, only using the plane already built.

On a plane, every feature except the height should be the same at every interior cell. The (10,10) values are already checked against known numbers, so I copy them as the reference and compare each swept cell with that copy for a named list of features. Take (7,12): today nothing looks at it, while the sweep expects a height of 0.5 * 7 = 3.5 and the same slopes, directions and openness as the centre. I compare only named features, not the whole array, because other slots may hold something that depends on position. The tolerance is 1.0e-6, which is ample for spotting a wrong neighbour or a stale value.

I could have moved the existing centre assertions into a shared helper and called it for each cell. That would replace a block of explicit expected numbers with an indirection, and the plain numbers at (10,10) are what make the test readable. Copying the centre result keeps them in place and lets the sweep lean on them.

The valley gets the same treatment along its floor, x = 10 with y from 5 to 15. Each of those 11 cells should have a Laplacian of 2, a negative `RIDGE_VALLEY`, and NaN for `DIRECTION_D`. The choice of fill value matters here: -1.0 would satisfy the negative check without anything being written, whereas 1.0 satisfies none of the three. It also means a NaN left by the previous floor cell cannot pass for a fresh result.

For `labelBasins` the concern is path length. The existing checks compare columns 0 to 4 against the sink in column 2, so the flow takes at most two steps. A faster labelling that follows pointers or compresses paths can be right for two steps and wrong for more. I add a case with 401 columns and 3 rows, the sink in column 200, and flow coming in from both sides. The outermost cells are then 200 steps from their outlet, and the two directions mean that a simple scan meets one side upstream first and the other downstream first.

In that case every cell of a row must share the label of its own sink, and the three rows must have three different labels. I don't assert particular label numbers, because nothing in the tests promises a numbering and a rewrite should be free to change it. I keep the padding of null cells around the values, since the existing case sets its null cell with the same offset of one. Moderate dimensions are deliberate: this is a correctness guard for long paths, not a stress test of stack depth or memory.

I leave out any timing assertion. Elapsed time on a shared machine is noisy, and a threshold would either never fire or fire for the wrong reason. The sweeps bring the total to 123 calls on the plane and 12 on the valley, with one grid built for each surface. Nothing outside the test class has to change, and every present assertion keeps its expected value and tolerance.

@@ -24,6 +24,14 @@
  */
 public class TIFFElevToFeature0ActionTest {
 
+	/** 平面ではどのセルでも同じ値になる特徴量 */
+	private static final int[] PLANE_FEATURES = {
+		TIFFElevToFeature0Action.SLOPE, TIFFElevToFeature0Action.SLOPE_D, TIFFElevToFeature0Action.SLOPE_2,
+		TIFFElevToFeature0Action.DIRECTION, TIFFElevToFeature0Action.DIRECTION_D, TIFFElevToFeature0Action.DIRECTION_2,
+		TIFFElevToFeature0Action.DEVIATION, TIFFElevToFeature0Action.LAPLACIAN, TIFFElevToFeature0Action.CURVATURE,
+		TIFFElevToFeature0Action.OPENNESS_POSITIVE, TIFFElevToFeature0Action.OPENNESS_NEGATIVE, TIFFElevToFeature0Action.RIDGE_VALLEY
+	};
+
 	/** 1m間隔 21x21 の格子 z = f(x, y) */
 	private static RectGridXY grid(boolean valley) {
 		Point3d[] points = new Point3d[21 * 21];
@@ -42,8 +50,9 @@
 		boolean[] use = new boolean[TIFFElevToFeature0Action.VALUE_SIZE];
 		Arrays.fill(use, true);
 		double[] v = new double[TIFFElevToFeature0Action.VALUE_SIZE];
+		RectGridXY plane = grid(false);
 		// With every use flag set, computeCell writes all features into v for the point (10,10).
-		assertTrue(TIFFElevToFeature0Action.computeCell(grid(false), 10.0, 10.0, 1.0, 3, use, v));
+		assertTrue(TIFFElevToFeature0Action.computeCell(plane, 10.0, 10.0, 1.0, 3, use, v));
 		// The expected slope is atan(0.5), about 26.57 degrees, for a rise of 0.5 m per metre.
 		double slope = Math.toDegrees(Math.atan(0.5));
 		// v[0] matches the plane height at x = 10, which is 0.5 * 10 = 5.
@@ -62,17 +71,39 @@
 		assertEquals(90.0, v[TIFFElevToFeature0Action.OPENNESS_POSITIVE], 1.0e-9);
 		assertEquals(90.0, v[TIFFElevToFeature0Action.OPENNESS_NEGATIVE], 1.0e-9);
 		assertEquals(0.0, v[TIFFElevToFeature0Action.RIDGE_VALLEY], 1.0e-9);
+		// 値の配列を使い回して内側のセルを順に求めても、中央と同じ値になる
+		double[] centre = v.clone();
+		for (int x = 5; x <= 15; x++) {
+			for (int y = 5; y <= 15; y++) {
+				// No checked feature is 1 here, so a value that is not written shows up.
+				Arrays.fill(v, 1.0);
+				assertTrue(TIFFElevToFeature0Action.computeCell(plane, x, y, 1.0, 3, use, v));
+				assertEquals(0.5 * x, v[0], 1.0e-9);
+				for (int k : PLANE_FEATURES) {
+					assertEquals(centre[k], v[k], 1.0e-6);
+				}
+			}
+		}
 		// 格子の外は求めない
-		assertFalse(TIFFElevToFeature0Action.computeCell(grid(false), 30.0, 10.0, 1.0, 3, use, v));
+		assertFalse(TIFFElevToFeature0Action.computeCell(plane, 30.0, 10.0, 1.0, 3, use, v));
 
 		// 谷の底 : 地下開度が地上開度より大きく(尾根谷度が負)、ラプラシアンは正
-		assertTrue(TIFFElevToFeature0Action.computeCell(grid(true), 10.0, 10.0, 1.0, 3, use, v));
+		RectGridXY valley = grid(true);
+		assertTrue(TIFFElevToFeature0Action.computeCell(valley, 10.0, 10.0, 1.0, 3, use, v));
 		assertTrue(v[TIFFElevToFeature0Action.RIDGE_VALLEY] < 0.0);
 		// On the V floor z = |x-10|, so the second difference across x is 1 - 2*0 + 1 = 2 and
 		// across y it is 0, giving 2.
 		assertEquals(2.0, v[TIFFElevToFeature0Action.LAPLACIAN], 1.0e-9);
 		// At the floor no neighbour is lower along the valley, so the D direction is NaN.
 		assertTrue(Double.isNaN(v[TIFFElevToFeature0Action.DIRECTION_D]));
+		// 谷底に沿ったどのセルでも同じ
+		for (int y = 5; y <= 15; y++) {
+			Arrays.fill(v, 1.0);
+			assertTrue(TIFFElevToFeature0Action.computeCell(valley, 10.0, y, 1.0, 3, use, v));
+			assertTrue(v[TIFFElevToFeature0Action.RIDGE_VALLEY] < 0.0);
+			assertEquals(2.0, v[TIFFElevToFeature0Action.LAPLACIAN], 1.0e-9);
+			assertTrue(Double.isNaN(v[TIFFElevToFeature0Action.DIRECTION_D]));
+		}
 	}
 
 	@Test
@@ -120,4 +151,30 @@
 		// The null cell gets -1 instead of a basin label.
 		assertEquals(-1, basin[4][1]);
 	}
+
+	@Test
+	public void longFlowPathsFromBothSidesReachTheirOwnOutlet() {
+		// 401x3 のセル : 各行は両端から中央のセル(窪地)まで200セル流れる
+		int width = 401;
+		int height = 3;
+		int sink = width / 2;
+		double[][][] values = new double[width + 2][height + 2][];
+		for (int c = 0; c < width; c++) {
+			for (int r = 0; r < height; r++) {
+				double[] v = new double[TIFFElevToFeature0Action.VALUE_SIZE];
+				v[TIFFElevToFeature0Action.DIRECTION_D] = (c < sink) ? 0.0 : (c > sink) ? 180.0 : Double.NaN;
+				values[c + 1][r + 1] = v;
+			}
+		}
+		int[][] basin = TIFFElevToFeature0Action.labelBasins(values, width, height);
+		for (int c = 0; c < width; c++) {
+			for (int r = 0; r < height; r++) {
+				assertEquals(basin[sink][r], basin[c][r]);
+			}
+		}
+		// Each row keeps a basin of its own.
+		assertNotEquals(basin[sink][0], basin[sink][1]);
+		assertNotEquals(basin[sink][1], basin[sink][2]);
+		assertNotEquals(basin[sink][0], basin[sink][2]);
+	}
 }
